When a hidden, pushable, rename or delete message names a floor, room or device that the local tree does not hold, nothing is changed, yet the result is still TO_REFRESH. The screen is then told to redraw a tree that has just proved to be out of step, and the server's change is silently lost. These four handlers should return TO_NET, with the same list, whenever something the message names cannot be found. A delete that finds only some of its devices should still remove those. Changes that are fully applied keep returning TO_REFRESH, and device add stays as it is.

The controller has two answers for its caller. The class comment says room and resource updates leave the tree unchanged and return TO_NET, while add, delete, rename, hidden and pushable return TO_REFRESH. I read the first as "ask the server again" and the second as "the local list is right, redraw it". The names and that split support this reading, though how the receiving side acts on each value still has to be checked.

The weakness is that TO_REFRESH is returned even when the handler did nothing. In the hidden handler, setHidden runs only if deviceIndex is not -1, but the closing return sits outside every condition. A missing floor, room or device therefore falls through to the same answer as a successful update. The pushable handler has the same shape, and the rename handler leaves its search loop and reaches the same unconditional return whether or not a name was set.

Take a hidden message for device C in a room whose local devices are A and B. Today the search ends with deviceIndex at -1, no flag is set, and the result is TO_REFRESH with A and B as they were. The server knows of a C with a new flag, and the redraw cannot show it. With the new behaviour the same message gives TO_NET and the same untouched list. If the message names B instead, B gets the flag and the result is TO_REFRESH, exactly as now.

For the three single-device handlers the smallest sound fix is to return TO_REFRESH right where the field is set and let every other path reach a final TO_NET. A miss at any of the three levels then gives one answer without a flag to carry outward. In the rename loop this return takes the place of the break, so still only the first device with the UUID is renamed; the comment there speaks of the break and has to be reworded.

Delete needs more care because its content is a list of ids and can succeed in part. Suppose the room holds A and B and the message lists A and X. Today A is removed, X is ignored, and the result is TO_REFRESH. X may still sit in another local room, since only the one named room is scanned, so a redraw could keep showing a device the server has deleted. I want A removed as before and TO_NET returned with the remaining B, because one id was not accounted for.

A repeated id is the trap here. The existing comment notes that a repeat rescans the room and removes nothing more, so a plain "was anything removed on this pass" test would call the second A in a list of A, A a miss. I avoid that by starting each pass from whether the id already occurs earlier in the list: indexOf gives a position below i only for a repeat. If the first A was found, the repeat adds no complaint; if it was not, its own pass has already recorded the miss. So A, A against a room holding A and B still leaves B with TO_REFRESH.

A null or empty id list in a room that exists names no device, so nothing is missing and it keeps its TO_REFRESH. When the floor or room itself is not found, delete returns TO_NET whatever the content holds, because the ids are never examined on that path and the tree has already shown that it lacks a place the server knows.

I considered pulling the repeated floor, room and device walk into one shared lookup. It is tempting, but it would rewrite three handlers to correct one wrong return in each, and delete works on a room rather than a single device, so it would not fit cleanly anyway. I also considered searching the whole tree for the UUID when the named room lacks it. That would guess at a placement the message contradicts, whereas TO_NET leaves the decision with the server.

The cost is an extra load in some cases, most likely when a delete message arrives twice: the second finds the device gone and now returns TO_NET. I accept that, since the handler cannot tell a repeat from a tree that has drifted. One fragment constructs this controller with an event, and the constructor and method signatures are untouched, so what callers notice is only the different result on a miss. The class comment and the hidden handler's comment both state the old rule and need to follow.

Tests should pin a miss at each level for hidden, pushable and rename, expecting TO_NET and an unchanged list, next to a hit for each expecting TO_REFRESH. For delete they should cover all ids present, one id missing beside one present, a repeated id, an empty list, and an unknown room. Every case should also check that the returned list is the very instance passed in.

@@ -2,8 +2,10 @@
  * Keeps a locally held floor, room and device tree in step with MQTT device-list and device-info
  * messages. parserMqttAction maps an action, and for most actions a topic, to a handler. Each
  * handler finds a floor by id, then a room by id, then edits devices in the caller's list in place
- * and returns that same list. Device add, delete, rename, hidden and pushable changes return
- * TO_REFRESH; room and resource updates leave the tree unchanged and return TO_NET.
+ * and returns that same list. Device add always returns TO_REFRESH. Delete, rename, hidden and
+ * pushable changes return TO_REFRESH when the tree holds everything they name, and TO_NET when a
+ * floor, room or device is missing, because the tree is then out of step with the server. Room and
+ * resource updates leave the tree unchanged and return TO_NET.
  */
 package com.fenrorel.phonecn.mqtt.controller;
 
@@ -100,8 +102,8 @@
 
     /**
      * Walks floor id, room id, then device UUID, and copies the message's hidden flag onto the
-     * first matching device. A miss at any level changes nothing but still returns a refresh
-     * result.
+     * first matching device. A miss at any level changes nothing and returns TO_NET, since the
+     * local tree lacks something the server knows about.
      */
     private MqttResultBean doUpdateHidden(MqttInfoBean bean, List list) {
 
@@ -141,11 +143,13 @@
                     // Only the first device with this UUID in the room is updated; later
                     // duplicates keep their old flag.
                     deviceInfoList.get(deviceIndex).setHidden(bean.getHidden());
-                }
-
-            }
-        }
-        return new MqttResultBean(TO_REFRESH, list);
+                    return new MqttResultBean(TO_REFRESH, list);
+                }
+
+            }
+        }
+        // The floor, room or device was not found, so the flag could not be applied locally.
+        return new MqttResultBean(TO_NET, list);
     }
 
     /**
@@ -189,11 +193,13 @@
                 if (deviceIndex != -1) {
                     // Pushable is set from the raw content JSON string, without parsing.
                     deviceInfoList.get(deviceIndex).setPushable(bean.getContentJson());
-                }
-
-            }
-        }
-        return new MqttResultBean(TO_REFRESH, list);
+                    return new MqttResultBean(TO_REFRESH, list);
+                }
+
+            }
+        }
+        // The floor, room or device was not found, so the switch could not be applied locally.
+        return new MqttResultBean(TO_NET, list);
 
     }
 
@@ -236,18 +242,20 @@
             if (roomIndex != -1) {
                 String deviceUuid = bean.getDeviceUuid();
                 List<DeviceInfo> deviceInfoList = roomInfoList.get(roomIndex).getDevList();
-                // The break means only the first device with the UUID is renamed.
+                // Returning on the first match means only the first device with the UUID is
+                // renamed.
                 for (int i = 0; i < deviceInfoList.size(); i++) {
                     DeviceInfo deviceInfo = deviceInfoList.get(i);
                     if (deviceUuid.equals(deviceInfo.getDeviceUuid())) {
                         deviceInfo.setDeviceName(bean.getContentJson());
-                        break;
+                        return new MqttResultBean(TO_REFRESH, list);
                     }
                 }
 
             }
         }
-        return new MqttResultBean(TO_REFRESH, list);
+        // The floor, room or device was not found, so the name could not be applied locally.
+        return new MqttResultBean(TO_NET, list);
 
 
     }
@@ -288,9 +296,14 @@
                 // returned.
                 List<String> listValue = new Gson().fromJson(bean.getContentJson(), type);
                 List<DeviceInfo> deviceInfoList = roomInfoList.get(roomIndex).getDevList();
+                // Turns false when the message names a device that this room does not hold.
+                boolean allFound = true;
                 if (listValue != null && !listValue.isEmpty()) {
                     for (int i = 0; i < listValue.size(); i++) {//将要删除的集合进行遍历
                         String s = listValue.get(i);
+                        // A repeated id was already settled by its first pass, so it must not
+                        // count as missing here.
+                        boolean found = listValue.indexOf(s) < i;
                         // For each id, a fresh iterator scans the whole room and removes every
                         // device with that UUID. For example, ids ["A", "C"] on devices [A, B, C]
                         // leave [B]; a repeated id only rescans and removes nothing more.
@@ -298,15 +311,24 @@
                             DeviceInfo devDTO = iterator.next();
                             if (s.equals(devDTO.getDeviceUuid())) {
                                 iterator.remove();
+                                found = true;
                             }
                         }
+                        if (!found) {
+                            allFound = false;
+                        }
 
                     }
 
                 }
-            }
-        }
-        return new MqttResultBean(TO_REFRESH, list);
+                if (allFound) {
+                    return new MqttResultBean(TO_REFRESH, list);
+                }
+            }
+        }
+        // The floor, the room or at least one device was not found. Devices that were found are
+        // already removed, but the tree may still hold a deleted one elsewhere.
+        return new MqttResultBean(TO_NET, list);
     }
 
     /**
